Closing the audio player sheet throws away the listener's place. The player is released when the sheet goes away, and tapping the same post again plays the file from the beginning, so one stray swipe during a long recording means hunting for the spot again. Reopening a post that was closed part way should carry on from where it was left, for as long as the app stays running. A post closed within about three seconds of either end should start from the beginning. Closing the sheet while the file is still loading must not lose an earlier place.

Each tap puts a new MediaPlayer on the adapter. When the file is ready, PreparedListener starts playback, sizes the seek bar and schedules the first progress tick. When the dialog is dismissed, DismissListener ends playback and releases the player. Nothing between those two moments writes down how far playback got, and nothing at the start looks for an earlier position, so every opening begins at zero. A bottom sheet is easy to dismiss by accident, which makes this more annoying than it would be on a full screen.

The two moments I need are already hooked here: prepared and dismissed. The order around them matters. The position has to be read before DismissListener runs, because it calls release() on the player, and the stored position has to be applied before PreparedListener starts playback, or a scrap of the opening may be heard first. seekTo is legal on a prepared player that has not started, so seeking first and then handing over to PreparedListener gives a clean start.

MediaPlayer and the dialog each take a single listener of these kinds, so a second one would replace the first. I therefore wrap the two existing helpers in one inner ResumeListener that does its own small step and then delegates. PreparedListener and DismissListener are built with the same arguments as now and still do all their work. Putting the logic into them would also be possible, but they would then have to share state for one opening, and keeping both halves in one object is easier to follow.

The positions cannot live in an instance field. FeedAdapter creates an AudioPlayerClickListener when it wires up a row's play control, so an instance probably lasts only until the row is bound again. A static map keyed by the post's object id survives that, and also a reload that yields new ParseObject instances. Posts in the feed are probably always saved ones and so have an id. The map needs no locking: the player is created in onClick on the main thread, so its callbacks arrive there, as does the dismissal.

Dismissing before the file is ready needs care. Preparation runs on its own thread, so the sheet can close while the player has no meaningful position. ResumeListener remembers the player only once onPrepared has been called, and without it the dismissal leaves the map alone. An earlier place therefore survives an opening that was closed too soon. Holding that reference, instead of asking the adapter at dismissal, also means that if two sheets were ever opened in quick succession, each would read its own player and not whichever one the adapter holds last. The class comment says helpers do not keep copies, so it has to mention this exception.

The ends of the clip need a rule as well. A post that has played through reports a position at or very near its duration, and resuming there would finish at once. A position in the first moments is not worth restoring either. A single margin of 3000 ms covers both ends: inside it the entry is removed, so the next opening starts from the beginning. This also avoids a separate hook on completion, and it clears the entry of a post that has been heard to the end.

Take a ten-minute post, 600000 ms, closed at 75400 ms. Today the next tap plays from 0. With the new lines 75400 is at least 3000 and at most 597000, so it is stored, and the next opening calls seekTo(75400) before playback starts. If the same post is closed at 598500, that is above 597000, the entry is removed and the next opening starts at 0. A clip of 5000 ms can never qualify, since a position would need to be at least 3000 and at most 2000, which is sensible for something that short.

I leave the seek bar and the elapsed-time label alone. PreparedListener schedules the first progress tick a second after the start, and that tick probably updates both from the player, so they should catch up together then. Moving the bar myself would leave the label behind, and could also set off the seek bar listener. I keep positions in memory only; saving them across restarts would bring in a stored format that this need does not justify.

A test should pin the order of calls: seekTo with the stored value comes before the wrapped prepared listener, and the position is read before the wrapped dismiss listener. It should check closing at 2999, 3000, 597000 and 597001 ms of a 600000 ms clip, where only the middle two are kept. It should also confirm that closing before preparation leaves an existing entry untouched, and that two different posts do not share a position.

@@ -4,9 +4,12 @@
  * and the progress Runnable through FeedAdapter's static accessors instead of keeping copies. The
  * player is stored before any listener is attached, the file is prepared off the main thread,
  * PreparedListener starts playback and the progress loop, and DismissListener ends both.
+ * ResumeListener wraps those two so that a post closed part way carries on from there when it is
+ * opened again; it alone keeps a reference to the player, the one its own dialog was opened with.
  */
 package app.feed;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -23,11 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.parse.ParseObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioPlayerClickListener implements View.OnClickListener
 {
     public final ParseObject post;
 
     public final FeedAdapter adapter;
+
+    // Where posts were closed part way, in milliseconds by post id. Static because it has to outlive
+    // this listener, and only touched on the main thread.
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
+
+    // A post closed closer than this to either end starts from the beginning next time.
+    private static final int RESUME_MARGIN_MS = 3000;
 
     public AudioPlayerClickListener(FeedAdapter adapter, ParseObject post) {
         this.adapter = adapter;
@@ -68,12 +81,50 @@
 
         new Thread(new PrepareRunnable(this, dialog)).start();
 
-        // Once the file is ready, this listener starts playback, sizes the seek bar and schedules
-        // the first progress tick.
-        FeedAdapter.getPlayer(adapter).setOnPreparedListener(new PreparedListener(this, playIcon, wholeLengthView, seekBar, currentLengthView));
-
-        // Dismiss Listener,When The Dialog Disappeared Release The Player
-        dialog.setOnDismissListener(new DismissListener(this));
+        // Once the file is ready, PreparedListener starts playback, sizes the seek bar and schedules
+        // the first progress tick. When the dialog disappears, DismissListener releases the player.
+        ResumeListener resumeListener = new ResumeListener(
+                new PreparedListener(this, playIcon, wholeLengthView, seekBar, currentLengthView),
+                new DismissListener(this));
+        FeedAdapter.getPlayer(adapter).setOnPreparedListener(resumeListener);
+        dialog.setOnDismissListener(resumeListener);
 
     }
+
+    private class ResumeListener implements MediaPlayer.OnPreparedListener, DialogInterface.OnDismissListener
+    {
+        private final MediaPlayer.OnPreparedListener preparedListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        // Stays null until the file is ready, there is no position to read before that.
+        private MediaPlayer preparedPlayer;
+
+        ResumeListener(MediaPlayer.OnPreparedListener preparedListener, DialogInterface.OnDismissListener dismissListener) {
+            this.preparedListener = preparedListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparedPlayer = mp;
+            // Seek before playback starts, so that the opening is not heard first.
+            Integer position = resumePositions.get(post.getObjectId());
+            if (position != null)
+                mp.seekTo(position);
+            preparedListener.onPrepared(mp);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Read the position before DismissListener releases the player.
+            if (preparedPlayer != null) {
+                int position = preparedPlayer.getCurrentPosition();
+                if (position >= RESUME_MARGIN_MS && position <= preparedPlayer.getDuration() - RESUME_MARGIN_MS)
+                    resumePositions.put(post.getObjectId(), position);
+                else
+                    resumePositions.remove(post.getObjectId());
+            }
+            dismissListener.onDismiss(dialog);
+        }
+    }
 }
